Reading a ZenveNiaRoute always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. A positional format has no indices in its data, so its decoder may refuse that call or answer it in a way that never ends the read, and the route cannot be restored although the data is intact. Such decoders should be able to deliver the operation directly, without any index request. Decoders that do work by index must behave as they do today, including the errors for an unknown index and a missing operation.

The reading side of this serializer knows only one way to find its element. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE stops the loop, 0 decodes the operation, and anything else throws UnknownFieldException. That suits a format whose data names its fields, because the decoder has something to look up.

CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive strictly in descriptor order and can be read without index lookups. The present code never calls it. The library treats the check as an optimization that a serializer may skip, so a careful sequential decoder still answers decodeElementIndex properly, and it works today. A decoder that relies on its own announcement need not be so careful, and the loop then depends on a method that the format has no natural answer for.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines, beginStructure succeeds, the first pass of the loop calls decodeElementIndex, and the exception leaves deserialize before the operation is touched. Under the new lines, decodeSequentially returns true, element 0 is decoded at once, previousFieldsMask becomes 1, endStructure runs and the route is built. A variant that always answers 0 is worse today: the loop decodes the operation, asks again, receives 0 again and reads past the end of the data. With the new branch it decodes exactly once.

The fix is to ask decodeSequentially right after the structure is opened and to choose between two paths. The sequential path decodes element 0 and sets the mask; the other path is the existing loop, one level deeper. The endStructure call stays after both, so the structure is closed on either path. I considered starting the loop with decoding set to false for sequential decoders and reading the element before it, which would be a smaller change. An explicit if and else says more plainly that exactly one of the two protocols is in use, and it leaves no loop that is entered only to be skipped.

Both paths need the same decodeSerializableElement call with the same descriptor, index and element serializer. I don't want two copies that can drift apart, so the call moves into a small private extension on CompositeDecoder named decodeOperation. It takes the previous value as a parameter. The loop passes fieldOperationValue, so a repeated index 0 still gives the decoder the value read earlier, and the newer result still replaces it. The sequential path passes null, because nothing can have been read before its only element.

For decoders that work by index, nothing should differ. With an input whose decoder answers 0 and then DECODE_DONE, the present lines decode the operation, set the mask to 1, leave the loop and build the route. The new lines do the same, after one extra call to decodeSequentially, which returns false by default. An index of 1 still reaches the else branch and throws UnknownFieldException with that index.

The missing-field check deserves some care. When an index-based decoder answers DECODE_DONE immediately, the mask stays 0 and throwMissingFieldException is still called. On the sequential path the mask is always 1 by the time the check runs, so the check cannot fire there. That is right, since a positional format cannot report an absent required element through an index; if its data is too short, the decode call itself has to fail. The comment with the example of an input without elements would be too broad after this, so it has to say that it describes index decoding.

One effect is visible to a format author. A decoder that returns true from decodeSequentially and also implements decodeElementIndex no longer receives the index call from this serializer. If such a decoder used that call to report a surplus element, the UnknownFieldException for it would no longer come from here. I accept that, because returning true is precisely the permission to skip index calls, and the format can still check for leftovers in endStructure.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. This adds little risk in a file that already opts in to internal parts of the same library. The header comment also has to change, because it describes the index loop as the only way of reading. Neither the descriptor nor the written output is involved, so stored data keeps its form.

A test should use small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and the test asserts that the route carries the expected operation, that the element is decoded once and that endStructure is called. Others work by index: one answers 0 and then DECODE_DONE, one answers DECODE_DONE at once and must produce the missing-field error, and one answers 1 and must produce UnknownFieldException. A decoder that answers 0 twice should confirm that the second decode receives the first value and that its result is the one kept.

@@ -1,16 +1,19 @@
 /*
  * Serializes ZenveNiaRoute by hand as a structure with one required element, the operation at
- * index 0. Writing emits that element and closes the structure. Reading loops over element indices
- * until the decoder signals the end, rejects any index other than 0 and sets a one-bit mask when
- * the operation arrives. If the mask is still 0 when the loop ends, a missing-field error is
+ * index 0. Writing emits that element and closes the structure. Reading first asks the decoder
+ * whether it is sequential. A sequential decoder delivers element 0 directly, without any index
+ * request. For every other decoder, reading loops over element indices until the decoder signals
+ * the end and rejects any index other than 0. Both ways set a one-bit mask when the operation
+ * arrives. If the mask is still 0 after the structure has been read, a missing-field error is
  * thrown and no route is built.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // uses the kotlinx.serialization internals that plugin-generated serializers rely on
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,23 +46,26 @@
         var previousFieldsMask = 0
         var fieldOperationValue: TransactionConfirmationEntity? = null
         with(decoder.beginStructure(descriptor)) {
-            var decoding = true
-            while (decoding) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        // If index 0 appears more than once, the value read earlier is passed in
-                        // as the previous value and the newer decode replaces it.
-                        fieldOperationValue = decodeSerializableElement(
-                            descriptor, 0,
-                            TransactionConfirmationEntity.serializer(),
-                            fieldOperationValue
-                        )
-                        // A plain assignment works here because there is only one bit to record;
-                        // with more elements the bits would have to be combined with or.
-                        previousFieldsMask = 1
+            if (decodeSequentially()) {
+                // The decoder reads elements strictly in order and may not support index requests,
+                // so the only element is decoded directly and exactly once.
+                fieldOperationValue = decodeOperation(null)
+                previousFieldsMask = 1
+            } else {
+                var decoding = true
+                while (decoding) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> decoding = false
+                        0 -> {
+                            // If index 0 appears more than once, the value read earlier is passed
+                            // in as the previous value and the newer decode replaces it.
+                            fieldOperationValue = decodeOperation(fieldOperationValue)
+                            // A plain assignment works here because there is only one bit to record;
+                            // with more elements the bits would have to be combined with or.
+                            previousFieldsMask = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
@@ -67,8 +73,9 @@
         }
         // the single field is required
         if ((previousFieldsMask and 1) != 1) {
-            // Example: an input with no elements leaves the mask at 0, and 0 and 1 gives 0, so the
-            // operation is reported as missing.
+            // Example: index decoding that ends without any element leaves the mask at 0, and
+            // 0 and 1 gives 0, so the operation is reported as missing. Sequential decoding always
+            // sets the mask, so there the decoder itself has to fail on input that is too short.
             throwMissingFieldException(previousFieldsMask, 1, descriptor)
         }
         // The cast is safe from null because the mask check above passed only if
@@ -77,6 +84,18 @@
             operation = fieldOperationValue as TransactionConfirmationEntity,
         )
     }
+
+    /**
+     * Decodes element 0. Both ways of reading use it, so they agree on index and serializer.
+     */
+    private fun CompositeDecoder.decodeOperation(
+        previousValue: TransactionConfirmationEntity?
+    ): TransactionConfirmationEntity =
+        decodeSerializableElement(
+            descriptor, 0,
+            TransactionConfirmationEntity.serializer(),
+            previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: ZenveNiaRoute) {
         with(encoder.beginStructure(descriptor)) {
